In the gift bag, a user who has selected a gift cannot unselect it. Tapping the selected gift again leaves the selection in place and only repeats the click callback. A gift bag screen should be able to opt in to letting a second tap clear the selection, and be told when that happens. Screens that do not opt in must behave exactly as they do today.

In the gift branch of onClick, the tapped row's id is read into newGiftId and compared with oldGiftId. Only when they differ does the listener store selectedGiftId and refresh the rows. When they are equal, that block is skipped and control falls through to onItemClicked, which therefore fires on every repeated tap. So once a gift is selected, a tap can only move the selection to another gift and never clear it, although the code already uses -1 as its "nothing selected" value.

I want this to be optional, because the existing comment states that the callback fires on repeated taps, and some screen may depend on that. An optional function parameter, onDeselected, serves as both the switch and the notification. A separate Boolean would let someone turn clearing on without any way of learning that it happened. Reusing onItemClicked for that would be misleading, since its receiver would take the call as a click on a chosen gift. The callback receives the row position, which is also the first argument of onItemClicked. The parameter comes last and defaults to null, so GiftBagAdapter's call with a holder and itself still compiles and keeps its behaviour. The PkBossAdapter constructor does not need the parameter.

Suppose gift 7 is selected at position 2 and the user taps position 2. Today 7 equals 7, so nothing is stored or refreshed, and onItemClicked runs with position 2. With onDeselected supplied, the id to store becomes -1, which differs from 7, so selectedGiftId becomes -1, row 2 is refreshed, and onDeselected receives 2 instead of onItemClicked being called. If the user taps gift 9 at position 4 instead, both versions store 9, refresh rows 2 and 4 and call onItemClicked.

Two edge cases need care. If the tapped position has no gift, newGiftId is -1, and it could equal an empty selection that is also -1. That must not count as clearing, so the condition requires a real id. Also, when the selected row itself is tapped, oldPos and pos are normally the same, and the existing code would notify that row twice; I skip the second notification in that case. Keeping both notifications in the shared block still helps if the same gift id occurs in two rows, because tapping the second one then refreshes both.

The "gift_select_state" payload is already sent with true to the row losing its selection, so it probably only signals a refresh, and the row probably reads selectedGiftId when it binds. That still has to be checked in GiftBagAdapter. A test should pin down that a repeated tap without the callback leaves selectedGiftId alone and calls onItemClicked, that with the callback it stores -1 and calls only onDeselected, and that a third tap selects the gift again.

@@ -2,7 +2,8 @@
  * Handles item clicks for two adapters, chosen by the constructor used: flag 0 for GiftBagAdapter
  * and flag 1 for PkBossAdapter. The gift branch reads the row at click time and finds the
  * previously selected row by scanning currentList. It then stores the new selectedGiftId,
- * refreshes both rows with a "gift_select_state" payload and calls onItemClicked. The PkBoss
+ * refreshes both rows with a "gift_select_state" payload and calls onItemClicked. If onDeselected
+ * is given, a tap on the selected gift clears the selection and calls onDeselected instead. The PkBoss
  * branch only forwards the holder's position to that adapter's clickListener.
  */
 package app.gift
@@ -13,8 +14,10 @@
 import app.base.BaseListAdapter
 import app.lime.audience.PkBossAdapter
 
-class HolderClickListener(private val flag: Int, private val holder: BaseListAdapter.BindingViewHolder<*>, private val adapter: RecyclerView.Adapter<*>): View.OnClickListener{
-    constructor(holder: BaseListAdapter.BindingViewHolder<*>, giftBagAdapter: GiftBagAdapter): this(0, holder, giftBagAdapter)
+class HolderClickListener(private val flag: Int, private val holder: BaseListAdapter.BindingViewHolder<*>, private val adapter: RecyclerView.Adapter<*>, private val onDeselected: ((Int) -> Unit)? = null): View.OnClickListener{
+    // onDeselected receives the position of the tapped row. Leave it null to keep the selection on
+    // repeated taps.
+    constructor(holder: BaseListAdapter.BindingViewHolder<*>, giftBagAdapter: GiftBagAdapter, onDeselected: ((Int) -> Unit)? = null): this(0, holder, giftBagAdapter, onDeselected)
 
     constructor(pkBossAdapter: PkBossAdapter, holder: BaseListAdapter.BindingViewHolder<*>): this(1, holder, pkBossAdapter)
 
@@ -43,22 +46,30 @@
                     // value.
                     val newGiftId = newGift?.giftId ?: -1
 
-                    if (newGiftId != oldGiftId) {
-                        adapter.selectedGiftId = newGiftId
+                    // A missing gift also gives -1, so it must not count as a tap on the selected
+                    // one.
+                    val deselect = onDeselected != null && newGiftId != -1 && newGiftId == oldGiftId
+                    val nextGiftId = if (deselect) -1 else newGiftId
+
+                    if (nextGiftId != oldGiftId) {
+                        adapter.selectedGiftId = nextGiftId
 
                         val payload = Bundle().apply {
                             putBoolean("gift_select_state", true)
                         }
                         if (oldPos >= 0 && oldPos < adapter.currentList.size)
                             adapter.notifyItemChanged(oldPos, payload)
-                        if (pos >= 0 && pos < adapter.currentList.size)
+                        // On deselect pos is normally oldPos, which is already refreshed above.
+                        if (pos != oldPos && pos >= 0 && pos < adapter.currentList.size)
                             adapter.notifyItemChanged(pos, payload)
                     }
 
-                    // Runs even when the tapped gift was already selected, so the callback fires
-                    // on repeated taps.
+                    // Without onDeselected, onItemClicked runs even when the tapped gift was
+                    // already selected, so it fires on repeated taps.
                     val gift = adapter.getGiftAt(pos)
-                    if (gift != null) {
+                    if (deselect) {
+                        onDeselected?.invoke(pos)
+                    } else if (gift != null) {
                         adapter.onItemClicked(pos, gift)
                     }
                 }
